A port API option should describe the API of a port that no other option of the same internal behavior already describes. Today the allowed-port list is every port of the owning components, so the insert dialog and the content assist happily offer a port that a sibling option already references, and the setter accepts it. The dialog can also list the same port twice when two behaviors share a component. The pickers and the setter should leave out ports held by other options of the same behavior and list each port once. The port this option already holds stays allowed. When no port is left to choose, the insert action should do nothing rather than open an empty dialog.

Today getPossibleValues walks every InternalBehavior that ARPackageUtil returns for the subject. It keeps those whose getPortAPIOptions() contains the subject and appends every port of their component to a plain ArrayList. Nothing in that loop looks at what the other options in the same list already point to. So if a behavior carries options O1 and O2 and O1 already references port P1, then O2's candidate list still contains P1. setPort checks membership in that list, portInsertAction hands the list to dialogUtil.inputfromlist, and getPortContentAssistProposals filters proposals against it. All three therefore let the user attach a second option to P1. Two options for one port contradict each other, for example on the indirect-API flag. The form is the natural place to prevent that, because it already owns the notion of allowed ports.

The second weakness is spelled out in the comments themselves. If two behaviors that list the option share a component, its ports are appended twice. The content assist hides this by wrapping the list in a HashSet, but the insert dialog shows the raw list with duplicates. Once I rework the candidate computation anyway, I collect into a LinkedHashSet. That removes duplicates while keeping the first-seen order the dialog shows today, component ports in behavior order. The method still returns a List, so the dialog call and the setter's contains check stay the same.

The exclusion itself is a second set of taken ports. For each matching behavior I walk its getPortAPIOptions() and add the port of every option other than the subject, skipping nulls. I put that walk in a small private helper so the loop in getPossibleValues stays readable. The comparison is by identity against the subject, which fits how contains(subject) is already used to find the behaviors. After the loop I remove the subject's own current port from the taken set, then subtract the taken set from the candidates. That last step matters. If the model already contains a duplicate, say O1 and O2 both on P1, the subject must still be able to keep or re-enter its own port. Otherwise setPort would silently refuse to confirm the value it currently shows. removing null from a HashSet is harmless, so an option without a port needs no special case.

I considered an alternative suggested by the existing code: leave getPossibleValues alone and filter only inside getPortContentAssistProposals, where a set is already built. That would leave the setter and the insert dialog accepting taken ports. The class comment promises that all three check against the same list, so the filtering has to live in the one method they share.

I also considered restricting by interface type, since getIndirectAPIVisibility already distinguishes ClientServerInterface. But the indirect-API flag applies to sender-receiver ports too, only with another visibility code. Narrowing the list by interface would be a different and unwanted rule.

An example with one component that has ports P1 and P2, and one behavior with options O1 on P1 and O2 without a port. Under the present lines, getPossibleValues(O2) gives [P1, P2]. Typing P1 into O2's field resolves and passes the contains check, so O2 ends up on P1 as well. Under the new lines, getPossibleValues(O2) gives [P2]. Typing P1 resolves to a port outside the list and is ignored, as the setter already does for foreign ports, and the dialog offers only P2. For O1 the result is [P1, P2] in both versions, because its own port stays allowed.

A second example: two behaviors, both listing O2 and both referring to the same component. Today the dialog receives [P1, P2, P1, P2]. After the change it receives [P2], or [P1, P2] if O1 does not exist.

The exclusion makes an empty candidate list much more likely, for instance when every port of the component already has an option. How inputfromlist behaves with an empty list probably varies and is not something I want to depend on. So portInsertAction checks for an empty list first and returns without opening anything, keeping the current port, just as it does for a null result. That is a visible difference for a user, so the task names it.

The content assist keeps its shape. It still builds a HashSet from the list for fast lookups, and it still keeps proposals without a model object and drops non-Propal proposals. Only the filtered-out set grows, so a sibling's port no longer shows up as a proposal. Comments that become false need mending. The class header says the allowed ports are every port of the components. The javadoc on getPossibleValues says ports can be added twice and that the content assist removes them through a set. The setter comment speaks only of ports outside the list. The insert-action comment says a port may appear twice. Each gets reworded to the new rule. The imports need LinkedHashSet; HashSet, Set and List are already there.

Edge cases to keep in mind: a behavior without a component still contributes no candidates, but its options still count as taken. That is harmless, since those ports could only come from another behavior's component and really are in use. An option listed by no behavior gets an empty list as before, so setPort refuses everything and the dialog now stays closed. Options that reference ports of other components are added to the taken set but never match a candidate, so they change nothing.

A test should build a component with two ports and a behavior with two options. It should then check four things. The second option's candidates exclude the first option's port. setPort with that port leaves the second option unchanged. The first option can still set its own port. Two behaviors sharing the component yield each port exactly once, in component order. One more case should pin down that a pre-existing duplicate, where both options share P1, still lets each of them keep P1. Another should check that portInsertAction opens no dialog and leaves the port untouched when every port is taken.

@@ -1,8 +1,11 @@
 /*
  * Edits the port reference of a port API option and its indirect-API flag from a property form.
  * The allowed ports are found by searching for internal behaviors that list this option and
- * collecting every port of their components, whether provided or required. The setter, the insert
- * dialog and the content assist all check against that list. The indirect-API field's visibility
+ * collecting every port of their components, whether provided or required, each port once. Ports
+ * already referenced by another port API option of those behaviors are left out, except the port
+ * this option holds itself, so that no two options of a behavior describe the same port. The
+ * setter, the insert dialog and the content assist all check against that list. The indirect-API
+ * field's visibility
  * code is derived from the interface type of the chosen port.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.internalbehavior.portapioptions;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +37,9 @@
 		PortPrototype value = getOrCreateObjectByReference(currentPortAPIOption,
 				currentString, PortPrototype.class);
 
-		// A resolved port outside the allowed list is ignored, the stored port stays unchanged and
-		// no refresh or message follows.
+		// A resolved port outside the allowed list, including one already held by another option of
+		// the same behavior, is ignored, the stored port stays unchanged and no refresh or message
+		// follows.
 		if (getPossibleValues(currentPortAPIOption).contains(value)) {
 			currentPortAPIOption.setPort( value );
 		}	
@@ -42,28 +47,45 @@
 
 	/**
 	 * Scans every internal behavior ARPackageUtil finds from the subject and keeps those whose
-	 * option list holds this option; if two such behaviors share a component, its ports are added
-	 * twice, which the content assist removes through a set.
+	 * option list holds this option; the ports of their components are collected once each, in
+	 * the order first met, and ports held by the other options of those behaviors are dropped.
+	 * The subject's own current port is never dropped, even if a sibling option shares it.
 	 */
 	private List<PortPrototype> getPossibleValues(PortAPIOption subject) {
-		List<PortPrototype> l = new ArrayList<PortPrototype>();
+		Set<PortPrototype> candidates = new LinkedHashSet<PortPrototype>();
+		Set<PortPrototype> taken = new HashSet<PortPrototype>();
 		for (InternalBehavior ib: ARPackageUtil.getAllElements(subject, InternalBehavior.class )) {
 			if (ib.getPortAPIOptions().contains(subject)){
 				if ( ib.getComponent() != null ) {
 					for (PortPrototype pp: ib.getComponent().getPorts()) {
-						l.add(pp);
+						candidates.add(pp);
 					}	
 				}
+				collectTakenPorts(ib, subject, taken);
 			}
 		}
-		return l;
+		taken.remove(subject.getPort());
+		candidates.removeAll(taken);
+		return new ArrayList<PortPrototype>(candidates);
+	}
+
+	/**
+	 * Adds the ports referenced by every option of the behavior other than the subject.
+	 */
+	private void collectTakenPorts(InternalBehavior ib, PortAPIOption subject,
+			Set<PortPrototype> taken) {
+		for (PortAPIOption other: ib.getPortAPIOptions()) {
+			if (other != subject && other.getPort() != null) {
+				taken.add(other.getPort());
+			}
+		}
 	}
 
 	public List<IContentProposal> getPortContentAssistProposals(
 			PortAPIOption subject, String input, int pos) {
 		// Type-based proposals are filtered to those whose model object is among the allowed
-		// ports; a proposal with no model object is kept, and proposals that are not Propal
-		// instances are dropped.
+		// ports, so ports held by sibling options are not proposed; a proposal with no model
+		// object is kept, and proposals that are not Propal instances are dropped.
 		Set<PortPrototype> possible = new HashSet<PortPrototype>(getPossibleValues(subject));
 		List<IContentProposal> ret = new ArrayList<IContentProposal>();
 		for (IContentProposal p: getTypeBasedContentProposals(subject, subject.getPort(), input, pos, true, PortPrototype.class)) {
@@ -79,10 +101,15 @@
 	}
 
 	public void portInsertAction(PortAPIOption currentPortAPIOption) {
-		// The dialog offers the raw candidate list, so a port reachable through two behaviors may
-		// appear twice; a null result keeps the current port.
+		// The dialog offers each allowed port once, without ports held by sibling options; a null
+		// result keeps the current port. When no port is left to choose, no dialog opens and the
+		// current port is kept as well.
+		List<PortPrototype> candidates = getPossibleValues(currentPortAPIOption);
+		if (candidates.isEmpty()) {
+			return;
+		}
 		PortPrototype v = dialogUtil.inputfromlist(
-				getPossibleValues(currentPortAPIOption), "Ports");
+				candidates, "Ports");
 		if (v != null) {
 			currentPortAPIOption.setPort( v );
 		}
